On the customer tag selection page, any tag the user has ticked or unticked falls back to the preselected or server state as soon as a tag is added, renamed or deleted, because the list reloads. The choice is also lost if the system recreates the page, and the return button and back key drop it without a word. Keep the user's ticks through list reloads and page recreation. When the return button or back key would discard a changed selection, ask first. An unchanged selection should still close at once, and confirming should work as now.

The page lets someone pick customer tags and manage the tag list in the same place. Those two jobs collide today. A tap flips the check value on the row entity and nothing else, so the entity is the only record of what the user chose. When a type 3000 reply comes in, it carries new entity objects, and the old rows are thrown away along with the choices written on them.

What replaces them is computed from mIdList, the ids the page was opened with. The present loop walks those ids and sets check to 1 on each match, and any other tag keeps the value the server sent. That is right for the first reply and wrong for every later one, because by then the user may have moved on from the preselection.

Take preselected ids ["5"] and tags 3, 5 and 8, all arriving with check 0. The first reply shows only 5 ticked. The user unticks 5, which turns it to 2, ticks 8, which turns it to 1, and then adds a tag. If the reload again sends 0 for all of them, the present loop sets 5 back to 1 and leaves 8 at 0. The page now shows the opposite of what was chosen, and confirming gathers the checked rows, so the wrong tag goes out.

The cause is a missing piece of state, so I add it: mCheckStates, a map from tag id to the check value last shown. The tap handler writes to it right after flipping the entity, and each list reply is filled in from it. In the same example the reload finds 5 recorded as 2 and 8 recorded as 1 and puts those values back, while 3 stays at 0.

A tag the map does not know is treated exactly as now: it gets 1 if mIdList contains its id and otherwise keeps the server's value, and that result is then recorded. This matters for the tag just created, which has no history on the page. I do not tick it automatically; that would be a separate decision about what adding a tag means.

A smaller fix would be to update mIdList on each tap. It falls short in one case: a tag the server sends with check 1 that the user unticks would not be in the list, yet the next reply would tick it again, since absence from mIdList means keeping the server's value. The map can record a deliberate untick, which a list of selected ids cannot. Copying checks from the old rows just before they are cleared would handle that, but it would lose everything after one empty reply, because the rows would then be gone.

Deleted tags need care too. After filling in a non-empty reply I keep only the ids that the reply lists, so a tag that was ticked and then deleted does not linger as an invisible selection. An empty reply does not reach this step, so the record stays as it was and can be used if the tags come back on a later load.

Recreation of the page is the second way to lose the choice. I save the map as a nested Bundle of ints keyed by tag id, which avoids an unchecked cast on the way back, and read it again when the view is bound. Restoring is skipped when the map already has entries, so a live instance whose view is merely rebuilt does not have newer taps overwritten by an older snapshot. This relies on the base class passing the saved state into onBindView, as its signature suggests, and on the first list reply arriving only afterwards, which is probably so since the request goes over the network.

The third way is leaving. Both the return button and the back key call close() straight away, whatever the user has ticked. To know whether anything would be lost I need a baseline, so mOpenedIds records each tag that was checked when it first appeared in the list. Comparing sets of checked ids is better than a flag raised on tap: ticking tag 3 and unticking it takes its value from 0 to 1 to 2, but the checked set is back to {5} and the page closes without a question.

The baseline takes in a tag that first appears on a later reload already checked, because the user did not make that choice and should not be asked about it. It is trimmed to the listed ids together with the map, so deleting a preselected tag does not count as a changed selection by itself. With no rows on screen there is nothing left to confirm, so the page closes directly in that case, and the same goes for leaving before any reply has come.

When the sets differ, the page shows the two-button dialog; agreeing closes and cancelling stays. I put this in confirmLeave() and leave close() itself alone, because the confirm action closes through it after posting and must not be questioned. The page is opened both from the customer edit screen, with 2 as the source, and from its own activity, with 1, and close() still tells those apart. A swipe gesture to go back, if the base class offers one, probably bypasses both handlers and would not ask; I leave that as it is.

The alias between the rows and the adapter also has to survive. The reply list goes to the adapter while mDataList takes the same entity objects, so I set checks on the entities in place and never copy them. Looking up mIdList with contains also gives the same matches as the nested loops, including when the same id was passed twice.

The two comments that describe the old rule need to follow: the one on mIdList, which says the ids are marked again on every reply, and the class comment, which says the same of type 3000. Left alone, they would send the next reader back to the behaviour I am removing.

Tests should pin down the reload first: open with ["5"], untick 5, tick 8, deliver a second type 3000 reply with fresh entities, and expect only 8 checked. Next come a tag sent with check 1 and unticked before a reload, a ticked tag missing from the next reply, and a save and restore with a selection in progress. For leaving, an untouched page and a tick that was undone should close at once, and a changed one should ask on both the return button and the back key.

@@ -1,10 +1,11 @@
 /*
  * A multi-select list of customer tags with add, rename and delete. initData reads mFrom and the
  * preselected ids, attaches the adapter and requests the tags. loadData routes replies by type
- * tag: 3000 rebuilds the rows and marks tags whose id is in mIdList as checked, while 1 (save) and
- * 2 (delete) show the message and reload. Tapping a row flips its check flag. Confirm gathers the
- * checked rows into an id list and a comma-joined title string, posts both on
- * "refresh_customer_tag", and then closes.
+ * tag: 3000 rebuilds the rows and restores their checks, while 1 (save) and 2 (delete) show the
+ * message and reload. Tapping a row flips its check flag and records it in mCheckStates, so the
+ * selection survives reloads and recreation of the page. Confirm gathers the checked rows into an
+ * id list and a comma-joined title string, posts both on "refresh_customer_tag", and then closes.
+ * The return button and the back key ask first when the selection has changed.
  */
 package com.landanex.aimi.module.common.fragment;
 
@@ -36,7 +37,11 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonCustomerTagFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
     @BindView(R.id.tv_return)
@@ -53,10 +58,21 @@
     private List<CustomerTag_dataEntity> mDataList = new ArrayList<>();
     private CommonSelectSlideAdapter mAdapter;
     /**
-     * Preselected tag ids. Each list reply marks these again, so they are checked after every
-     * reload.
+     * Preselected tag ids. They only decide the check of a tag that is listed for the first time.
+     * After that mCheckStates decides.
      */
     private ArrayList<String> mIdList;
+    private static final String STATE_CHECKS = "check_states";
+    private static final String STATE_OPENED = "opened_ids";
+    /**
+     * Tag id to the check value last shown for it, including the user's taps.
+     */
+    private final Map<String, Integer> mCheckStates = new HashMap<>();
+    /**
+     * Ids of the tags that were checked when they first appeared in the list. The selection counts
+     * as changed when the checked ids differ from these.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
     /**
      * 1 means the host is CommonCustomerTagActivity and close() finishes it. Otherwise close()
      * pops this fragment.
@@ -80,6 +96,34 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checks = new Bundle();
+        for (Map.Entry<String, Integer> entry : mCheckStates.entrySet()) {
+            checks.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKS, checks);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpenedIds));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A live instance already holds newer states than the saved ones.
+        if (savedInstanceState == null || !mCheckStates.isEmpty()) {
+            return;
+        }
+        Bundle checks = savedInstanceState.getBundle(STATE_CHECKS);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (checks == null || openedIds == null) {
+            return;
+        }
+        for (String id : checks.keySet()) {
+            mCheckStates.put(id, checks.getInt(id));
+        }
+        mOpenedIds.addAll(openedIds);
     }
 
     @Override
@@ -104,11 +148,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
                     // Toggle rule: 1 becomes 2, and any other value (2, 0 or unset) becomes 1.
-                    if (mDataList.get(position).getCheck() == 1) {
-                        mDataList.get(position).setCheck(2);
-                    } else {
-                        mDataList.get(position).setCheck(1);
-                    }
+                    CustomerTag_dataEntity tag = mDataList.get(position);
+                    tag.setCheck(tag.getCheck() == 1 ? 2 : 1);
+                    mCheckStates.put(tag.getId(), tag.getCheck());
                     // The whole list is redrawn because the flag was changed directly on the
                     // entity, not through the adapter.
                     mAdapter.notifyDataSetChanged();
@@ -162,18 +204,7 @@
                 // stale rows even before loadNoData runs.
                 mDataList.clear();
                 if (CommonUtils.isNotEmptyObj(dataList)) {
-                    // For each preselected id, every tag is scanned and matches get check 1. For
-                    // example, with ids ["5"] and tags with ids 3 and 5, only tag 5 is set. Tags
-                    // that do not match keep whatever check the server sent.
-                    if (mIdList != null && mIdList.size() > 0) {
-                        for (String id : mIdList) {
-                            for (CustomerTag_dataEntity dataEntity : dataList) {
-                                if (id.equals(dataEntity.getId())) {
-                                    dataEntity.setCheck(1);
-                                }
-                            }
-                        }
-                    }
+                    applyCheckStates(dataList);
                     mDataList.addAll(dataList);
                     // The adapter gets the reply list, while mDataList holds the same entity
                     // objects. Toggling check through mDataList therefore shows in the adapter's
@@ -226,7 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                close();
+                confirmLeave();
                 break;
             case R.id.iv_add:
                 addDialog();
@@ -252,8 +283,62 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        close();
+        confirmLeave();
         return true;
+    }
+
+    /**
+     * Sets the check of every tag in a list reply. A tag seen before gets its recorded check back.
+     * A new one is checked if it is preselected and otherwise keeps what the server sent.
+     */
+    private void applyCheckStates(List<CustomerTag_dataEntity> dataList) {
+        Set<String> listedIds = new HashSet<>();
+        for (CustomerTag_dataEntity dataEntity : dataList) {
+            String id = dataEntity.getId();
+            listedIds.add(id);
+            if (mCheckStates.containsKey(id)) {
+                dataEntity.setCheck(mCheckStates.get(id));
+            } else {
+                if (mIdList != null && mIdList.contains(id)) {
+                    dataEntity.setCheck(1);
+                }
+                mCheckStates.put(id, dataEntity.getCheck());
+                if (dataEntity.getCheck() == 1) {
+                    mOpenedIds.add(id);
+                }
+            }
+        }
+        // Tags that are no longer listed must not count as selected or as changed.
+        mCheckStates.keySet().retainAll(listedIds);
+        mOpenedIds.retainAll(listedIds);
+    }
+
+    private boolean isSelectionChanged() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : mCheckStates.entrySet()) {
+            if (entry.getValue() == 1) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        // Without rows there is nothing to confirm, so nothing can be lost.
+        return !mDataList.isEmpty() && !checkedIds.equals(mOpenedIds);
+    }
+
+    private void confirmLeave() {
+        if (!isSelectionChanged()) {
+            close();
+            return;
+        }
+        DialogUtils.showDialog2("提示", "客户标签的选择尚未确认,确定放弃吗?", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                close();
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
     }
 
     private void close() {
